Repeated resource-pack failures get the same advice every time. If a player's download fails twice, they are told again that it is "most likely a one-off timeout" and to push again, which they have just done. A second decline repeats the full five-step walkthrough, and a second load failure suggests rejoining again. The feedback should notice when the same failure happens several times in a row and give shorter, more pointed next steps. The server log warning for repeated download failures should say how many happened in a row. First-time failures and successes should read exactly as they do now.

Today the reply handler is stateless apart from awaitingReply. A player is added before a push, and the first final status removes them. Each final status maps to one fixed block of text. DECLINED always calls explainDecline, which sends two lines and five numbered steps. FAILED_DOWNLOAD and INVALID_URL always call explainDownloadFailure and log a warning. FAILED_RELOAD always sends the same two lines, one of which suggests rejoining. Nothing records what happened to the player on the previous push, so the advice can never change.

That is a real problem because the advice is written as a sequence to try in order. The first download step is "Push it again from the studio; most of these are a one-off timeout." A player who follows it and fails again gets that same sentence back. The reload text says rejoining "usually clears that", which is no help to someone who has just rejoined and hit it again. The decline text walks through the whole server-list edit, when the likeliest cause of a second decline is that the setting is still on Disabled and the client refuses without asking. The server log has the same blind spot: every download failure looks like a fresh, isolated event.

The fix is to remember, per player, which kind of failure they last had and how many times in a row. Each explain method then takes that count. On the first failure it prints exactly what it prints today. On later ones it prints a follow-up tailored to that failure. I store this in a map from UUID to a small private record holding the failure kind and the count. That keeps the two values together and avoids two parallel maps that could drift apart.

I considered folding this into awaitingReply, for example by turning it into a map of pending state. That would mix two lifetimes. awaitingReply entries must vanish at the first final status so later replies are ignored, and that behaviour is documented and relied on. The streak must survive beyond that, across several pushes. So I keep a separate map, and awaitingReply and its semantics stay untouched.

For the kind I reuse PlayerResourcePackStatusEvent.Status rather than invent an enum. Most statuses are already their own kind. The one wrinkle is that FAILED_DOWNLOAD and INVALID_URL already share the same player-facing steps, so they should also share one streak. I record both under FAILED_DOWNLOAD, and the log line still prints the actual event.getStatus(). One helper, recordFailure, looks up the previous streak. If it exists and has the same kind, the helper increments it; otherwise it starts at 1. It then stores the result and returns the new count. A failure of a different kind therefore resets the count. A decline followed by a download failure is not a repeated download failure, and should get first-time download advice.

SUCCESSFULLY_LOADED clears the player's streak, so the next failure after a good load is treated as new. Its "Pack applied." message stays as it is. The default branch, which covers any other final status, still only removes the player from awaitingReply. I leave the streak alone there, because such a status neither proves the problem is fixed nor is one of the failures we explain. The comment on that branch gets a clause saying so. forget also leaves the streak alone. Callers call forget(player.getUniqueId()), probably when a player leaves. Since several of the suggested fixes involve disconnecting and rejoining, wiping the history at that point would defeat the feature. The cost is one small map entry for each player whose last outcome was a failure, which stays until they succeed. I accept that and document it on the field.

The follow-up texts are short and each builds on the first-time advice instead of repeating it. A repeated decline says the client turned the pack down again and points at the server-list entry. It then gives three steps that name the Enabled and Disabled values explicitly. A repeated download failure reports the count in its error line. It says pushing once more on its own is unlikely to help, and goes straight to the VPN/proxy step, then rejoin-and-push. From the third failure onwards it adds a step saying the connection to the pack download is probably blocked, suggesting another network or asking an admin to check the server log. That hint makes sense because the log now carries the streak. FAILED_RELOAD moves into its own explainReloadFailure method so it can branch like the others. Its first-time lines are copied word for word. The repeat version says the pack itself is probably at fault and to regenerate it in the studio.

The log warning keeps its current text for a first failure. The original ends with ")." and the new expression yields "." when the count is 1. From the second failure it yields ", N times in a row." instead. That is the one change an operator reading logs will notice, and the task asks for it.

Take a player who is registered with expectReply and then gets FAILED_DOWNLOAD twice in a row, with a push in between. Today both replies produce the identical error line, explanatory line and three steps starting with "Push it again from the studio". The log says "Resource pack download failed on Alex's client (FAILED_DOWNLOAD)." both times. With the new code the first reply is exactly that. The second reply says "Your client couldn't download the pack again (2 times in a row)." and gives the two-step VPN/rejoin advice. The log reads "Resource pack download failed on Alex's client (FAILED_DOWNLOAD), 2 times in a row."

Now take INVALID_URL followed by FAILED_DOWNLOAD. Both are recorded under the same kind, so the second reply is treated as attempt 2, while the log names each actual status. DECLINED then FAILED_DOWNLOAD gives a count of 1 for the download, so that player sees today's first-time download text.

Some edge cases behave as they do today. A player who was never registered still gets nothing, and their streak is neither read nor written, because the contains check returns before the switch. ACCEPTED and DOWNLOADED still leave both structures untouched. Re-registering with expectReply does not reset a streak, which is intended: the streak describes outcomes, not registrations.

Several other places need adjusting. The file header gets a sentence saying that repeated failures of the same kind get shorter follow-up advice. I add HashMap and Map imports. explainDecline and explainDownloadFailure gain an int parameter. They are private, and the only callers are the switch cases, so nothing outside the class is affected. expectReply, forget and the listener method keep their signatures, so the plugin's existing calls compile and behave the same. The record needs a Java level that supports records. The switch already uses multi-label arrow cases, and the PlayerResourcePackStatusEvent statuses used here probably imply a recent enough server runtime. That should still be checked against the build settings.

A test should cover four things. First, a single failure of each kind produces exactly today's messages and log text. Second, the count increments only for consecutive failures of the same kind, with FAILED_DOWNLOAD and INVALID_URL sharing a count. Third, SUCCESSFULLY_LOADED resets the streak, so a failure after it is back to attempt 1. Fourth, forget does not reset it. It should also check that the third-failure step appears only when the download count reaches 3.

@@ -3,14 +3,17 @@
  * expectReply. The awaitingReply set is the shared state. expectReply must run before a pack is
  * pushed, or the handler ignores the reply. Every terminal status removes the player, so later
  * replies are ignored. Depending on the outcome, the player gets a confirmation, numbered fix-up
- * steps, or a rejoin hint.
+ * steps, or a rejoin hint. Repeated failures of the same kind are counted per player, and from the
+ * second one in a row the player gets shorter follow-up advice instead of the same steps again.
  */
 package ai.resourcepack.presence.pack;
 
 import ai.resourcepack.presence.PresencePlugin;
 import ai.resourcepack.presence.util.Style;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +31,13 @@
 
     /** Players whose next resource-pack reply is a reaction to something we pushed. */
     private final Set<UUID> awaitingReply = new HashSet<>();
+
+    /**
+     * The last kind of failure per player and how many times in a row it happened. A successful
+     * load clears the entry; forget leaves it, so a player who rejoins between attempts keeps
+     * their history.
+     */
+    private final Map<UUID, FailureStreak> failureStreaks = new HashMap<>();
 
     public PackPrompts(PresencePlugin plugin) {
         this.plugin = plugin;
@@ -65,34 +75,46 @@
             case ACCEPTED, DOWNLOADED -> { /* still in progress - keep watching */ }
             case SUCCESSFULLY_LOADED -> {
                 awaitingReply.remove(player.getUniqueId());
+                failureStreaks.remove(player.getUniqueId());
                 player.sendMessage(Style.PREFIX + Style.SUCCESS + "Pack applied.");
             }
             case DECLINED -> {
                 awaitingReply.remove(player.getUniqueId());
-                explainDecline(player);
+                explainDecline(player, recordFailure(player, PlayerResourcePackStatusEvent.Status.DECLINED));
             }
-            // Both statuses get the same player-facing steps; only the server log records which
-            // one happened.
+            // Both statuses get the same player-facing steps and count towards the same streak;
+            // only the server log records which one happened.
             case FAILED_DOWNLOAD, INVALID_URL -> {
                 awaitingReply.remove(player.getUniqueId());
-                explainDownloadFailure(player);
+                int inARow = recordFailure(player, PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD);
+                explainDownloadFailure(player, inARow);
                 plugin.getLogger().warning("Resource pack download failed on " + player.getName()
-                        + "'s client (" + event.getStatus() + ").");
+                        + "'s client (" + event.getStatus() + ")"
+                        + (inARow > 1 ? ", " + inARow + " times in a row." : "."));
             }
             case FAILED_RELOAD -> {
                 awaitingReply.remove(player.getUniqueId());
-                player.sendMessage(Style.PREFIX + Style.ERROR
-                        + "Your client downloaded the pack but couldn't load it.");
-                player.sendMessage(Style.INFO + "Rejoining the server usually clears that. If it doesn't,"
-                        + " the pack itself is probably at fault - regenerate it in the studio and push again.");
+                explainReloadFailure(player, recordFailure(player, PlayerResourcePackStatusEvent.Status.FAILED_RELOAD));
             }
             // Any other status still ends the watch, silently, so the set does not keep stale
-            // players.
+            // players. It neither extends nor clears a failure streak.
             default -> awaitingReply.remove(player.getUniqueId());
         }
     }
 
-    private void explainDecline(Player player) {
+    private void explainDecline(Player player, int inARow) {
+        if (inARow > 1) {
+            player.sendMessage(Style.PREFIX + Style.ERROR + "Your client turned the pack down again.");
+            player.sendMessage(Style.INFO + "If it didn't ask you this time, the server entry is still set to"
+                    + " refuse packs. Check it once more:");
+            step(player, 1, "Disconnect, click this server once in the server list and click "
+                    + Style.ACCENT + "Edit" + Style.INFO + ".");
+            step(player, 2, "Make sure " + Style.ACCENT + "Server Resource Packs" + Style.INFO + " says "
+                    + Style.ACCENT + "Enabled" + Style.INFO + ", not " + Style.ACCENT + "Disabled" + Style.INFO + ".");
+            step(player, 3, "Click " + Style.ACCENT + "Done" + Style.INFO
+                    + ", join again and push the pack from the studio once more.");
+            return;
+        }
         player.sendMessage(Style.PREFIX + Style.ERROR + "Your client turned the pack down, so nothing changed.");
         player.sendMessage(Style.INFO + "Either you clicked " + Style.ACCENT + "No" + Style.INFO
                 + ", or this server is set to refuse packs (then it never asks at all). To fix it:");
@@ -107,7 +129,20 @@
                 + Style.ACCENT + "Yes" + Style.INFO + " if it asks.");
     }
 
-    private void explainDownloadFailure(Player player) {
+    private void explainDownloadFailure(Player player, int inARow) {
+        if (inARow > 1) {
+            player.sendMessage(Style.PREFIX + Style.ERROR + "Your client couldn't download the pack again ("
+                    + inARow + " times in a row).");
+            player.sendMessage(Style.INFO + "Pushing once more on its own is unlikely to help now. To fix it:");
+            step(player, 1, "Turn off any " + Style.ACCENT + "VPN" + Style.INFO
+                    + " or " + Style.ACCENT + "proxy" + Style.INFO + ".");
+            step(player, 2, "Rejoin the server, then push the pack again from the studio.");
+            if (inARow >= 3) {
+                step(player, 3, "Still failing? Something between your client and the pack download is"
+                        + " blocking it - try another network, or ask an admin to check the server log.");
+            }
+            return;
+        }
         player.sendMessage(Style.PREFIX + Style.ERROR + "Your client couldn't download the pack.");
         player.sendMessage(Style.INFO + "The push worked - the download from your side didn't. To fix it:");
         step(player, 1, "Push it again from the studio; most of these are a one-off timeout.");
@@ -115,6 +150,34 @@
                 + " or " + Style.ACCENT + "proxy" + Style.INFO + " and try once more.");
         step(player, 3, "Then rejoin the server - a client that has failed a download once can"
                 + " keep refusing until it reconnects.");
+    }
+
+    private void explainReloadFailure(Player player, int inARow) {
+        if (inARow > 1) {
+            player.sendMessage(Style.PREFIX + Style.ERROR
+                    + "Your client downloaded the pack but couldn't load it again.");
+            player.sendMessage(Style.INFO + "Since this keeps happening, the pack itself is probably at fault"
+                    + " - regenerate it in the studio and push again.");
+            return;
+        }
+        player.sendMessage(Style.PREFIX + Style.ERROR
+                + "Your client downloaded the pack but couldn't load it.");
+        player.sendMessage(Style.INFO + "Rejoining the server usually clears that. If it doesn't,"
+                + " the pack itself is probably at fault - regenerate it in the studio and push again.");
+    }
+
+    /**
+     * Records a failed reply and returns how many failures of this kind the player has had in a
+     * row, starting at 1. A failure of a different kind starts a new streak.
+     */
+    private int recordFailure(Player player, PlayerResourcePackStatusEvent.Status kind) {
+        FailureStreak previous = failureStreaks.get(player.getUniqueId());
+        int inARow = previous != null && previous.kind() == kind ? previous.count() + 1 : 1;
+        failureStreaks.put(player.getUniqueId(), new FailureStreak(kind, inARow));
+        return inARow;
+    }
+
+    private record FailureStreak(PlayerResourcePackStatusEvent.Status kind, int count) {
     }
 
     /**
